The topic sheet only honours a tap listener that is assigned before its view is created. A listener assigned while the sheet is already showing is stored but never receives a tap, and replacing or clearing one leaves the old one in effect. Assigning, replacing or clearing the listener should take effect at any time, so that taps always go to the current listener.

As the header comment says, onViewCreated copies listener into the adapter once, and a later assignment does not reach the current adapter. The cause is that listener is a plain var, so writing to it changes the fragment's own field and nothing else. The restriction is easy to break without noticing, because the assignment succeeds silently. It also fits fragments badly: when the system recreates the sheet, the new instance starts with listener equal to null, and a host that finds the sheet again may reach it only after its view exists.

I want to keep the property and its type and give it a setter that also updates the adapter, if there is one. Throwing on a late assignment would make the mistake visible, but it would still leave a recreated sheet without a working listener. I also considered giving the adapter one permanent listener that looks up the fragment's current one on each tap. That would tie this class to the methods of OnTopicClickListener, whereas passing the object through needs no knowledge of them.

Updating the adapter's listener may not be enough by itself. If TopicAdapter hands the listener to each row while binding, which I still have to check, rows already on screen would keep the old one. I therefore call notifyDataSetChanged after the update, so that the rows are bound again in either case. The cost is small, because the list is short and the listener rarely changes. The adapter should also live only as long as the view it serves, so I set it to null in onDestroyView. An assignment made between two views then stays in the property, and the next onViewCreated picks it up.

Take a sheet whose view is created with listener A, after which the host assigns B. Under the present code the property reads B, but the adapter keeps A, so a tap still goes to A. With the setter, the adapter receives B and a tap goes to B. If the view is created with no listener and A is assigned afterwards, the adapter holds null today and taps are lost, whereas with the setter they reach A. Assigning null while the sheet is showing now clears the adapter's listener too. The adapter can already be given null today when nothing was assigned before the view was created, so this is not a new state for it.

Callers that use setNonNullListener need no change, since it is documented to work like a direct assignment and so gains the same behaviour. The header comment has to change, because its ordering rule no longer holds. A test should create the view first, assign a listener, tap a row and expect the call. It should then replace the listener and check that only the new one is called. A further case should assign a listener after the view is destroyed and expect it to work once the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a fixed set of topic names in a vertical list and passes taps to a
- * listener. The listener must be set before the view is created, because onViewCreated copies it
- * into the adapter only once. Assigning listener later does not reach the current adapter.
+ * listener. The listener can be set before or after the view is created: onViewCreated gives the
+ * current one to the adapter, and every later assignment is passed on to that adapter until the
+ * view is destroyed.
  * screenHeight is reported as the display height minus 220dp.
  */
 package app.ui.dialog
@@ -21,7 +22,20 @@
 class TopicFragment : BottomSheetFragment() {
 
     private var adapter: TopicAdapter? = null
+
+    /**
+     * Receives taps on the topics. It can be assigned, replaced or set to null at any time: without
+     * a view the value waits for onViewCreated, and with a view it goes to the adapter at once.
+     */
     var listener: TopicAdapter.OnTopicClickListener? = null
+        set(value) {
+            field = value
+            adapter?.let {
+                it.listener = value
+                // Rows that are already bound may still hold the previous listener.
+                it.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Works like assigning listener directly, but rejects null at the call site.
@@ -63,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view. A listener assigned from now on is kept in the
+        // property until onViewCreated builds the next adapter.
+        adapter = null
     }
 
     companion object {
